In builds with dev options, the settings list always ends with the three developer rows and their dividers. Nothing can take them out while the screen is open, so a developer cannot see the list exactly as users see it without switching to another build. The settings screen should be able to start without the developer rows and to hide or show them later, in place and without losing the list's state. Builds without dev options must never show those rows. The default adapter must behave exactly as it does today.

Today the constructor builds the whole list in one pass and appends to `rows`. At the end, inside `if (BuildConfig.WL_DEV_OPTIONS)`, it adds three `TextActionRow`s for the campaigns, replays and log screens, each followed by a `DividerRow`. The field comment says the order is fixed once the constructor finishes, and the adapter has no method that changes `rows`. So whether the developer rows appear depends only on the build flag. The settings activity creates the adapter with `new SettingsAdapter()` and cannot influence it.

That is the gap. In a dev build, the only way to see the production-shaped settings list is to install a different build. There is also no way to let the screen open with the developer rows collapsed and reveal them on request. Both needs have the same answer: treat the developer rows as a removable tail of the list, and let the screen decide whether that tail is present.

I keep the developer rows in their own list, `devRows`, built once inside the existing `BuildConfig.WL_DEV_OPTIONS` block. The rows and their event instances are created in the same order as now, with the same two-argument `TextActionRow` constructor. Because they are built exactly once, showing them again after hiding reuses the same row objects and the same event instances. This matches the icon-row comment's promise that one event instance is posted on every tap of a row.

A boolean `devRowsShown` records whether the tail is currently in `rows`. The real constructor now takes `showDevRows`. After building the other rows it sets `devRowsShown = showDevRows && !devRows.isEmpty()` and, if that holds, calls `rows.addAll(devRows)`. The no-argument constructor delegates with `this(BuildConfig.WL_DEV_OPTIONS)`. In a dev build that gives `showDevRows` true and a full `devRows`, so the tail is appended. In any other build `devRows` stays empty and nothing is appended. The activity's `new SettingsAdapter()` therefore gets the same list as today in both kinds of build.

The build flag stays the only gate on whether developer rows exist at all. Passing true in a build without dev options finds `devRows` empty, so nothing is shown and the flag stays false. The toggle method returns early in the same case. Nothing in this change can surface developer screens in a build that does not already have them.

For changing the state at runtime, I add `setDevRowsShown(boolean)` and `isDevRowsShown()`. The setter returns early when the requested state equals the current one. It also returns early when asked to show rows that this build does not have. To show, it records `start = rows.size()`, appends `devRows` and calls `notifyItemRangeInserted(start, devRows.size())`. To hide, it computes `start = rows.size() - devRows.size()`, clears `rows.subList(start, rows.size())` and calls `notifyItemRangeRemoved(start, devRows.size())`.

The range arithmetic is safe because nothing else appends to `rows` after the constructor. While the tail is shown it always occupies the last `devRows.size()` positions. `subList(...).clear()` on an `ArrayList` removes exactly that range in one call. The field comment claiming the order never changes after construction becomes false, so I rewrite it. The new comment says the only change afterwards is the developer tail being added or dropped at the end. I also reword the class header comment, which currently says the three developer rows appear whenever the build enables dev options.

There are alternatives the code suggests. The screen could rebuild the whole adapter with a flag and call `setAdapter` again. That resets scroll position, creates fresh event instances and rebinds every row, where the granular notify calls animate only the tail. Another option is to keep the rows in `rows` and skip them in `getItemCount` and `getItemViewType`. That would split the adapter's idea of position from the list index, and `onBindViewHolder`, which simply indexes `rows.get(position)`, would have to translate positions. Moving the rows in and out of the list keeps position and index identical, so `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` need no change. The existing comment in `getItemViewType` also stays true, because the developer rows are still only `TextActionRow` and `DividerRow`.

Here are the numbers. Counting the constructor's non-developer adds gives 23 rows: two headers, units, username, notifications, privacy, season, five icon rows and eleven dividers. In a dev build today `getItemCount()` returns 29, with the developer tail at positions 23 to 28. Under the new code, `new SettingsAdapter()` also returns 29. `new SettingsAdapter(false)` returns 23. Calling `setDevRowsShown(true)` on that adapter appends at 23 and reports six inserted items, giving 29. Calling `setDevRowsShown(false)` on the default adapter computes `start = 29 - 6 = 23`, drops six rows and reports removal at 23, giving 23 again. In a build without dev options every path returns 23, and `isDevRowsShown()` reports false.

Repeated calls with the same value do nothing and send no notifications. That matters because a spurious `notifyItemRangeInserted` with no real insert would put the RecyclerView out of step with the adapter. The early return keeps these calls harmless if the screen sets the state from a saved preference on every resume. Calls should come from the main thread, as all adapter mutations must. The activity already owns the adapter there.

The rest of the program keeps compiling unchanged. The no-argument constructor still exists with the same behaviour, the new constructor and methods are purely additive, and no existing member is renamed or removed. The settings activity still holds a `SettingsAdapter` built with `new SettingsAdapter()` and sees the same rows. Only a screen that chooses to call the new constructor or the setter sees a difference.

A test should pin down several things. The default constructor yields 29 rows in a dev build and 23 otherwise. The boolean constructor with false yields 23 in either build. Toggling off and on returns to the same count, and the rows at positions 23 to 28 are the very same objects as before hiding. Setting the current state again leaves the count unchanged. In a non-dev build, asking to show the rows leaves the count at 23 and the getter false. A test with a registered `AdapterDataObserver` should also check that the inserted and removed ranges start at 23 with a count of 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings list: a settings header with units, username, notification and privacy
  * links and the season picker, then a contact header with social and email rows, dividers between
- * rows, plus three developer rows when the build enables dev options. Rows fix their content and
+ * rows, plus three developer rows when the build enables dev options; the screen may hide and show
+ * those developer rows at runtime, always at the end of the list. Rows fix their content and
  * actions at construction; tapping a text or icon row posts its SettingsPageEvents object to
  * EventBus for whatever screen listens. Type mapping, holder creation and binding go through
  * RowFactory and the rows, as in the notifications adapter.
@@ -24,11 +25,30 @@
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Order here is display order; it is fixed once the constructor finishes.
+     * Order here is display order. After the constructor finishes, the only change is the
+     * developer rows being appended to or dropped from the end of the list.
      */
     private List<Row> rows = new ArrayList<>();
 
+    /**
+     * Developer rows with their dividers, built once; empty in builds without dev options.
+     */
+    private final List<Row> devRows = new ArrayList<>();
+
+    /**
+     * Whether devRows currently sit at the end of rows.
+     */
+    private boolean devRowsShown;
+
     public SettingsAdapter() {
+        this(BuildConfig.WL_DEV_OPTIONS);
+    }
+
+    /**
+     * @param showDevRows whether to start with the developer rows shown; has no effect in builds
+     *                    without dev options, which never show them.
+     */
+    public SettingsAdapter(boolean showDevRows) {
 
         rows.add(new HeaderRow(R.string.settings_settings));
 
@@ -100,17 +120,50 @@
 
         rows.add(new DividerRow());
 
-        // Developer screens, only in builds with dev options.
+        // Developer screens, only in builds with dev options. They are kept in their own list so
+        // the screen can hide and show them without rebuilding the adapter.
         if (BuildConfig.WL_DEV_OPTIONS) {
             // These rows use the two-argument constructor, so their action id is 0 and
             // TextActionRow shows no action text.
-            rows.add(new TextActionRow(R.string.title_dev_campaigns, new SettingsPageEvents.DevCampaignsDetailEvent()));
-            rows.add(new DividerRow());
-            rows.add(new TextActionRow(R.string.title_dev_replays, new SettingsPageEvents.DevReplaysDetailEvent()));
-            rows.add(new DividerRow());
-            rows.add(new TextActionRow(R.string.title_dev_log, new SettingsPageEvents.DevLogEvent()));
-            rows.add(new DividerRow());
+            devRows.add(new TextActionRow(R.string.title_dev_campaigns, new SettingsPageEvents.DevCampaignsDetailEvent()));
+            devRows.add(new DividerRow());
+            devRows.add(new TextActionRow(R.string.title_dev_replays, new SettingsPageEvents.DevReplaysDetailEvent()));
+            devRows.add(new DividerRow());
+            devRows.add(new TextActionRow(R.string.title_dev_log, new SettingsPageEvents.DevLogEvent()));
+            devRows.add(new DividerRow());
         }
+
+        devRowsShown = showDevRows && !devRows.isEmpty();
+        if (devRowsShown) {
+            rows.addAll(devRows);
+        }
+    }
+
+    /**
+     * @return true if the developer rows are currently part of the list.
+     */
+    public boolean isDevRowsShown() {
+        return devRowsShown;
+    }
+
+    /**
+     * Shows or hides the developer rows at the end of the list. Does nothing if the state is
+     * already as asked, or if this build has no developer rows.
+     */
+    public void setDevRowsShown(boolean show) {
+        if (show == devRowsShown || devRows.isEmpty()) {
+            return;
+        }
+        if (show) {
+            int start = rows.size();
+            rows.addAll(devRows);
+            notifyItemRangeInserted(start, devRows.size());
+        } else {
+            int start = rows.size() - devRows.size();
+            rows.subList(start, rows.size()).clear();
+            notifyItemRangeRemoved(start, devRows.size());
+        }
+        devRowsShown = show;
     }
 
     @NonNull
